Erase and Program are separate actions, so getting a fully blank chip before flashing means running two jobs by hand, and nothing stops the second one when the first fails. Flashing should offer a combined erase-then-program operation. It should erase the whole chip and program the configuration's ELF only if the erase succeeded. It should reset only at the end and report a single exit status. The existing Erase and Program modes must behave exactly as they do today, and any caller that passes a mode should be able to ask for the combined one.

Today doFlashMcu knows two modes. ERASE fills the OpenOCD argument list from the generator's getEraseCmd. PROGRAM fills it from getProgramCmd, using the configuration's program path and the reset flag. One BuildRunnerHelper is created before the try block. It is used for at most one OpenOCD run and closed in the finally block. Its build result becomes the returned status. So a single call can only ever produce one OpenOCD invocation.

A user who wants a full chip erase before programming has to run the erase job and then the program job. Typically the reason is leftover data in sectors the new image does not cover. The two jobs are independent. If the erase fails because the probe is not connected, the program job still starts. Then the user gets two error dialogs instead of one clear failure. The erase also shares nothing with the program step, so the script is generated twice.

I want a third FlashMode constant, ERASE_AND_PROGRAM, that doFlashMcu treats as "erase, then program if the erase ended with status 0". Adding an enum constant at the end keeps PROGRAM and ERASE and their ordinals unchanged. The existing test calls that pass those two modes get the same results. doFlashSelectedProject already takes the mode from its caller and titles the job with the programming message for anything that is not ERASE. A future handler can pass the new mode without any other change there.

The code suggests one shortcut: concatenate the erase arguments and the program arguments into a single OpenOCD call. I do not trust that. Each generator call builds a complete argument list for its own operation, probably including the script and its own commands. Gluing two such lists together would most likely repeat the script and may run commands after OpenOCD has already been told to stop. It would also merge two failures into one exit status. Two separate OpenOCD runs against the same temporary script are simpler to reason about. The status of each step also stays meaningful.

Two runs do not fit the single helper created before the try. I move the run itself into a private static method that takes the project, the started console, the OpenOCD path, an argument list, the environment, the greeting text and the monitor. The method creates its own BuildRunnerHelper and a fresh CommandLauncher. It sets the launch parameters with the project location as working directory and prepares the streams on the console. It prints the greeting, builds, echoes the command line and arguments to standard output as before, and closes the helper in its own finally. The helper is closed after each run, so its streams are flushed before the next run writes to the same console. The outer helper, its comment and its close call in the finally block go away. The finally block still deletes the temporary script and ELF copy, refreshes the project and marks the monitor done.

The argument building splits into two lists. eraseArgs is filled for ERASE and ERASE_AND_PROGRAM. programArgs is filled for PROGRAM and ERASE_AND_PROGRAM, through the same whitespace-free ELF copy logic. For ERASE alone getProgramCmd is still never called, and for PROGRAM alone getEraseCmd is still never called. The existing quirk stays as it is and its comment is reworded for the program step: with no program path, programArgs stays empty and OpenOCD runs without arguments. Changing that would alter what current callers get, and it is not what this task is about.

The run section becomes two guarded calls. The erase step runs for ERASE and ERASE_AND_PROGRAM with the erase greeting. The program step runs for PROGRAM and ERASE_AND_PROGRAM only while status is still 0, with the formatted programming greeting. For the single modes this is equivalent to today, because status starts at 0 and only one of the two calls applies. The monitor task name uses the programming message for anything that is not ERASE, which covers the combined mode. Both runs still live under the check that the OpenOCD command string resolves to a path. With no path, nothing runs and status stays 0 as the existing comment says.

Take a configuration whose OpenOCD command resolves. Under ERASE, the present lines run OpenOCD once with the erase arguments and return its exit status, say 0. The new lines do the same: the erase call sets status to 0 and the program guard is false for ERASE. Under ERASE_AND_PROGRAM with no board attached, the erase run ends with 1. The program call is skipped because status is not 0, and doFlashMcu returns 1. The job then reports "OpenOCD ended with exit status 1" with the existing wording. If the erase ends with 0 and programming ends with 0, the result is 0 and the job is OK.

The reset flag only reaches getProgramCmd. In the combined mode the chip is therefore reset after programming, not between the two steps. The javadoc for the hasToReset parameter should say so, and the mode parameter's javadoc and the enum comment should list the new constant. The status comment near the top also changes. It now says the status holds the result of the last OpenOCD run rather than "the build result", since there can now be two runs.

Exceptions keep their path. The new helper declares CoreException and IOException. The outer catch of Exception in doFlashMcu still turns any of them into -1. An unresolved launch variable in the OpenOCD command is substituted before either run, so it still throws before anything starts and the caller gets -1. If the erase step throws, the program step never runs, and the temporary files are still deleted in the outer finally.

A test should pin down three things for the new mode with a fake OpenOCD command. A failing erase returns that erase status and never launches the program step, which can be detected from the command arguments. A succeeding erase goes on to program and returns the program status. The existing assertions for ERASE and PROGRAM should keep passing unchanged, showing that the single modes still launch exactly one OpenOCD process.

@@ -58,18 +58,21 @@
 	public enum FlashMode {
 		/**
 		 * ERASE runs the generator's erase command; PROGRAM runs its program command on the launch
-		 * configuration's program path.
+		 * configuration's program path. ERASE_AND_PROGRAM runs the erase command, then, only when
+		 * that OpenOCD run ended with status 0, the program command in a second OpenOCD run.
 		 */
 		PROGRAM,
-		ERASE
+		ERASE,
+		ERASE_AND_PROGRAM
 	}
 	
 	/**
 	 * Flash the MCU using OpenOCD.
 	 * 
 	 * @param configuration : the current running configuration.
-	 * @param mode : flash mode, ERASE or PROGRAM.
-	 * @param hasToReset : boolean true = reset MCU after the operation.
+	 * @param mode : flash mode, ERASE, PROGRAM or ERASE_AND_PROGRAM.
+	 * @param hasToReset : boolean true = reset MCU after the operation (after the program step in
+	 *        ERASE_AND_PROGRAM mode).
 	 * @param monitor : progress monitor.
 	 * @return flash operation status.
 	 */
@@ -85,13 +88,12 @@
 		int status = 0;
 		
 		// Returns -1 without a project or when an exception is caught below. It stays 0 when no
-		// script or OpenOCD command is available; otherwise it holds the build result.
+		// script or OpenOCD command is available; otherwise it holds the result of the last
+		// OpenOCD run.
 		project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
 		if (project == null) {
 			return -1;
 		}
-		// Created before the try so the finally block can close it on every path.
-		BuildRunnerHelper buildRunnerHelper = new BuildRunnerHelper(project);
 		
 		try {
 			// The temporary script lands in the project root as stm32.flash.<random>.cfg and is
@@ -134,13 +136,15 @@
 				String openocdCmd = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
 						configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", IOPENOCDLaunchConfigurationConstants.defaultOpenOcdCommand)); //$NON-NLS-1$
 				
-				List<String> args = new ArrayList<String>();
+				List<String> eraseArgs = new ArrayList<String>();
+				List<String> programArgs = new ArrayList<String>();
 				OpenOCDCmdGenerator openOcdCmdGenerator = new OpenOCDCmdGenerator(configuration, scriptFile);
-				// A PROGRAM run with no program path leaves args empty, and OpenOCD still runs
-				// below without arguments.
-				if (mode.equals(FlashMode.ERASE)) {
-					args.addAll(openOcdCmdGenerator.getEraseCmd());
-				} else if (mode.equals(FlashMode.PROGRAM)) {
+				// A program step with no program path leaves programArgs empty, and OpenOCD still
+				// runs below without arguments for that step.
+				if (mode.equals(FlashMode.ERASE) || mode.equals(FlashMode.ERASE_AND_PROGRAM)) {
+					eraseArgs.addAll(openOcdCmdGenerator.getEraseCmd());
+				}
+				if (mode.equals(FlashMode.PROGRAM) || mode.equals(FlashMode.ERASE_AND_PROGRAM)) {
 					IPath programPath = CDebugUtils.getProgramPath(configuration);
 					if (programPath != null) {
 						String program = programPath.toPortableString();
@@ -166,7 +170,7 @@
 								}
 							}
 						}
-						args.addAll(openOcdCmdGenerator.getProgramCmd(program, hasToReset));
+						programArgs.addAll(openOcdCmdGenerator.getProgramCmd(program, hasToReset));
 					}
 				} 
 				
@@ -184,31 +188,25 @@
 				}
 				if (mode.equals(FlashMode.ERASE)) {
 					monitor.beginTask(LaunchMessages.EraseHandler_Erase_Message_Text, IProgressMonitor.UNKNOWN);
-				} else if (mode.equals(FlashMode.PROGRAM)) {
+				} else {
 					monitor.beginTask(LaunchMessages.ProgramHandler_ProgramminChip_Message_Text, IProgressMonitor.UNKNOWN);
 				}
 				IConsole console = CCorePlugin.getDefault().getConsole();
 				console.start(project);
-				ICommandLauncher launcher = new CommandLauncher();
 				
 				// When the command string gives no path, OpenOCD is not run and status stays 0.
 				IPath openOCDCommand = CommandLineUtils.commandStringToIPath(openocdCmd);
 				if (openOCDCommand != null) {
-					// OpenOCD runs with the project location as its working directory, and its
-					// output goes to the CDT console started for the project.
-					buildRunnerHelper.setLaunchParameters(launcher, openOCDCommand, args.toArray(new String[0]), project.getLocationURI(), envp);
-					buildRunnerHelper.prepareStreams(new ErrorParserManager(project, project.getLocationURI(), null, null), null, console, new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-					if (mode.equals(FlashMode.ERASE)) {
-						buildRunnerHelper.greeting(LaunchMessages.EraseHandler_Erase_Message_Text);
-					} else if (mode.equals(FlashMode.PROGRAM)) {
-						buildRunnerHelper.greeting(String.format(LaunchMessages.ProgramHandler_ProgrammingProject_Message_Text, project.getName()));
+					// The result of each run becomes the returned status. In ERASE_AND_PROGRAM mode
+					// the program step runs only when the erase step ended with status 0;
+					// otherwise the erase status is returned.
+					if (mode.equals(FlashMode.ERASE) || mode.equals(FlashMode.ERASE_AND_PROGRAM)) {
+						status = runOpenOcd(project, console, openOCDCommand, eraseArgs, envp,
+								LaunchMessages.EraseHandler_Erase_Message_Text, monitor);
 					}
-					// The result of build becomes the returned status; the command line and
-					// arguments are then echoed to standard output.
-					status =  buildRunnerHelper.build(new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-					System.out.println("cmd : " + launcher.getCommandLine().trim());   //$NON-NLS-1$
-					for (String arg : launcher.getCommandArgs()) {
-						System.out.println("arg : " + arg); //$NON-NLS-1$
+					if (status == 0 && (mode.equals(FlashMode.PROGRAM) || mode.equals(FlashMode.ERASE_AND_PROGRAM))) {
+						status = runOpenOcd(project, console, openOCDCommand, programArgs, envp,
+								String.format(LaunchMessages.ProgramHandler_ProgrammingProject_Message_Text, project.getName()), monitor);
 					}
 				}
 			}
@@ -218,9 +216,6 @@
 		} finally {
 			// Cleanup runs on every path, including caught exceptions. Refreshing at depth one
 			// covers the temporary script, which sits directly in the project folder.
-			try {
-				buildRunnerHelper.close();
-			} catch (IOException e) {}
 			if (tmpScriptFile != null && tmpScriptFile.exists()) {
 				try {
 					FileUtils.delete(tmpScriptFile.toPath());
@@ -243,6 +238,42 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Run OpenOCD once through a CDT build runner, then echo the command line and arguments to
+	 * standard output.
+	 * 
+	 * @param project : the project of the configuration, used as working directory.
+	 * @param console : the CDT console started for the project, receiving OpenOCD's output.
+	 * @param openOCDCommand : path of the OpenOCD command.
+	 * @param args : OpenOCD arguments.
+	 * @param envp : environment entries, or null.
+	 * @param greeting : message shown in the console before the run.
+	 * @param monitor : progress monitor.
+	 * @return the result of the build runner.
+	 */
+	private static int runOpenOcd(IProject project, IConsole console, IPath openOCDCommand,
+			List<String> args, String[] envp, String greeting, IProgressMonitor monitor) throws CoreException, IOException {
+		ICommandLauncher launcher = new CommandLauncher();
+		// Each run gets its own helper, closed here on every path so its streams are flushed
+		// before a following run writes to the same console.
+		BuildRunnerHelper buildRunnerHelper = new BuildRunnerHelper(project);
+		try {
+			buildRunnerHelper.setLaunchParameters(launcher, openOCDCommand, args.toArray(new String[0]), project.getLocationURI(), envp);
+			buildRunnerHelper.prepareStreams(new ErrorParserManager(project, project.getLocationURI(), null, null), null, console, new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+			buildRunnerHelper.greeting(greeting);
+			int status = buildRunnerHelper.build(new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+			System.out.println("cmd : " + launcher.getCommandLine().trim());   //$NON-NLS-1$
+			for (String arg : launcher.getCommandArgs()) {
+				System.out.println("arg : " + arg); //$NON-NLS-1$
+			}
+			return status;
+		} finally {
+			try {
+				buildRunnerHelper.close();
+			} catch (IOException e) {}
+		}
 	}
 	
 	/**
